The clock checks can print a message that does not match what the clock did. Each one may read the time again between deciding whether it went backwards and deciding whether it stood still, so the two answers can come from different moments. A clock that steps back at the wrong point is reported as still moving forward, and one that advanced and then returned is reported as standing still. Every clock check should reach its verdict from one consistent pair of readings, with the message texts and their meaning unchanged. Comments that describe the reads should stay accurate.

Each clock check stores a first reading in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that reading is not smaller, the `else if` calls `System.currentTimeMillis()` a second time and compares that new value for equality. The final `else` takes whatever is left and announces that time is still moving forward. So a single verdict can rest on three readings, and the two comparisons do not look at the same moment.

The cause is that the chain is written as if it were a three-way comparison of two numbers. For two fixed numbers, ruling out "less" and then "equal" does leave only "greater", and the last message would be right. Here the right-hand side of the reasoning changes between the tests. What the first condition rules out is true of the second reading only, and the `else` branch silently applies it to the third.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The `else` then prints "Ok, time still moving forward", although no reading is ever later than `before` and the last one is earlier. The comment in `checkClockDirection1` even records this outcome, so it is a known weakness of the logic and not a reading of intent.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the second reading is not below the first, and the third equals it, so the present code prints "Time stood still!" for a clock that advances and is then set back. Neither of those movements is what the message says.

The remedy I want is to take the second reading once, keep it in a local called `after`, and let both conditions compare `after` with `before`. With 1000 and 1000 the result is "Time stood still!", and no third value exists to overturn it. With 1000 and 1001 the result is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three branches then cover less, equal and greater for one pair, and the `else` can only mean that `after` is larger.

I consider keeping the third reading and adding another test for it being smaller. That would catch the 1000, 1000, 999 case, but it leaves the 1000, 1001, 1000 case wrong and makes the chain harder to follow. The trouble is the number of moments being compared, so another branch treats a symptom. Switching to `System.nanoTime()` is no answer either: these checks exist to notice the wall clock going backwards, and a monotonic source would make the first message pointless.

I also think about moving the comparison into one shared helper, since the same chain stands in all nine methods. It is tempting, but every method carries its own guard number and its own trace constant, and its body sits directly after its own entry beat. Keeping the body in place leaves that arrangement alone and keeps the correction to the few lines that are actually wrong. The price is repeating one small correction nine times, which is acceptable as long as none is missed.

The fault is identical from `checkClockDirection1` through `checkClockDirection9`, so all nine have to change together. Fixing some would leave methods that look alike but answer differently for the same clock. The order of the tests stays as it is, backwards first and then equality, and the three texts are untouched. The second reading still comes after the entry beat, and a call handled by the guard still returns before any reading is taken.

There is one visible effect beyond the rare backward step. Today the equality test uses a slightly later reading than the backward test, so a millisecond boundary falling between the two gives 1000, 1000, 1001 and the forward message. With a single pair of 1000 and 1000 the same moment prints "Time stood still!". That is the correct statement about the pair, but anyone watching the output closely may see that message a little more often near a boundary.

What the check cannot do is see anything outside its two readings. If the clock steps back after `after` is taken, that call does not report it, and if it moves away and returns between the two readings, the result is still "stood still". I accept that: the claim is about two samples, and it is now true of them. Both values are `long`, and the comparison is direct, so no subtraction can overflow.

Several comments become false and need to follow the code. In `checkClockDirection1` the note about up to three reads, the one saying each comparison reads the clock again, and the one describing the 999 case in the `else` all describe the present behaviour. The description of `checkClockDirection2` calls it a three-read comparison. I want these to state that there are two reads and that the last branch is reached only when `after` is greater.

A test that pins this down needs control over the clock, because real readings almost never step backwards on demand. `System.currentTimeMillis()` is called directly, so that probably means intercepting it, or else checking by inspection that each method reads it exactly twice. With controlled values, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, in every one of the nine methods. Without such control, a test can still capture standard output and confirm that an unpatched call prints exactly one of the three texts.

@@ -247,26 +247,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67672, new Class[0], void.class).isSupported) {
             return;
         }
-        // Up to three clock reads follow, all inside the recorded span.
+        // Exactly two clock reads follow, both inside the recorded span.
         AppMethodBeat.i(65290);
-        // before is the first reading; each comparison below reads the clock again, so the
-        // branches compare before to different later readings.
-        long before = System.currentTimeMillis();
+        // before and after are the only readings; every branch below judges this one pair, so the
+        // printed message always describes the same interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken when system time is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moved back after the second read, e.g. reads 1000, 1000,
-            // 999, because the third read is never tested for being smaller.
+        // set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is greater than before, since the smaller and equal cases
+            // of the same pair are handled above.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(65290);
     }
     /**
-     * Same three-read comparison under its own constants.
+     * Same two-read comparison under its own constants.
      */
     void checkClockDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67679, new Class[0], void.class).isSupported) {
@@ -274,9 +275,10 @@
         }
         AppMethodBeat.i(65456);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +294,10 @@
         }
         AppMethodBeat.i(65504);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +310,10 @@
         }
         AppMethodBeat.i(65523);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +329,10 @@
         }
         AppMethodBeat.i(65553);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +345,10 @@
         }
         AppMethodBeat.i(65588);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +364,10 @@
         }
         AppMethodBeat.i(65600);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +380,10 @@
         }
         AppMethodBeat.i(65639);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +399,10 @@
         }
         AppMethodBeat.i(65656);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
